A log entry can carry a JSON and an XML payload, and both are always handed to the writer at full length. One large response body therefore floods logcat and can push the XML printed after it out of the entry.

Callers should be able to set, per entry and through the builder too, the maximum number of characters of each payload to log. A shortened payload must say how many characters were dropped, while the complete text stays available on the entry. Setting order must not matter, and entries without a limit must log exactly as today.

The entry has two payload fields, json and xml, and their getters do nothing but return them. getJson gives back whatever string was stored, and getXml does the same. Nothing between storing a payload and reading it looks at its size, so a caller who attaches a whole server response gets the whole response in the log.

That hurts because of how the entry is consumed. LogcatWritter's format appends the message, then the JSON on a new line, then the XML on another, and the text goes to the Android Log calls. Android caps the size of a single log entry, so with a big JSON body the XML after it is the first thing lost, and it disappears without any hint. Whether the writer splits long text first still has to be checked, but even if it does, pages of payload bury the message that mattered.

Callers can work around this today by cutting the string before they attach it. That has to be repeated at every call site, it is awkward when the payload starts out as an object rather than a string, and the entry then no longer holds the full text. The entry already carries per-entry presentation choices such as showThreadHeader and stackTraceDeep, so a payload limit belongs next to them.

The main question is when to shorten. Cutting inside setJson and setXml would be simple, but then a limit set after the payload would have no effect, and the class comment promises that fields can be set in any order. It would also destroy the rest of the text for good. Cutting in create has a different problem: callers pass the Builder itself to the writer's info, error and warning methods, and how those obtain the entry from it is something I would have to check. Applying the limit in the two getters avoids both issues, since every reader that goes through them gets the same result.

The price is that, once a limit is set, getJson and getXml no longer mirror what the setters received. I accept that because it only happens when somebody asks for it, and the public json and xml fields keep the complete text for anyone who needs it. The comments on both getters have to say so plainly. A separate pair of getters for the shortened text would keep the old ones pure, but the writer calls getJson and getXml, so the option would do nothing until the writer changed too.

For the unset state I use a negative number, stored as -1. The writer already treats stackTraceDeep this way, using the entry's own value only when it is zero or more, so the convention is familiar. I give the new field its -1 in the declaration instead of in a constructor body. An int that no constructor assigns would otherwise be 0, which would mean "show nothing of the payload", and any way of building an entry that forgot the assignment would silently lose its payloads. With the initializer, every constructor starts without a limit.

Zero itself stays a legitimate value. It prints none of the payload's characters, only the note of how many there were, which is handy when it matters that a body arrived but not what it said. Because that note is not an empty string, the writer's isEmpty check still lets it through. An empty payload is never longer than any limit of zero or more, so it stays empty and is skipped as it is now.

Take the JSON {"id":1,"name":"abc"}, which is 21 characters long. Under the present getter all 21 come back, and there is nothing an entry can be told to change that. With a limit of 10, getJson returns {"id":1,"n... [+11 chars], that is, the first ten characters and a tail counting the eleven that were left out. With a limit of 21 or more, or with none, the same 21 characters come back untouched.

The boundary is deliberately inclusive: a payload exactly as long as the limit is not cut. The limit counts payload characters only and not the tail, so a payload one character over comes back slightly longer than it went in. I could reserve room for the tail inside the limit, but then small limits would need special handling and the number would be harder to explain. Since the aim is to tame bodies of thousands of characters, a short tail on top does no harm, and the field's comment states the rule.

Java strings count UTF-16 units, so a plain substring can cut an emoji in half and leave a lone surrogate at the end of the text. The shortening steps back one position when the cut would fall between a high and a low surrogate. For an XML payload of <a>, one emoji and </a>, nine units in all, a limit of 4 lands in the middle of the emoji. Today getXml returns all nine units; with that limit it returns <a>... [+6 chars], and the count in the tail matches what was really dropped.

Null needs a little care. A caller may store null as a payload, the getters return it today, and the writer checks for it before appending. The shared helper therefore passes null straight through, whatever the limit is. A shortened payload is no longer well-formed JSON or XML, which is fine for text meant to be read in a log, and the visible tail keeps anyone from mistaking it for the complete document.

One number covers both payloads, applied to each separately. Two limits would double the option for little gain, as an entry with both kinds of payload is probably rare and a shared limit already keeps a long JSON body from crowding out the XML. The message stays outside the limit: it is written by the caller on purpose, and cutting it would hide the reason for the entry.

On the cost side, the writer calls getJson three times for an entry with a payload: for the null check, the empty check and the append. Each call now compares lengths and, only when a limit is exceeded, builds one short string. That is small enough that I keep no shortened copy around, which would also have to be refreshed whenever the payload, the limit or a public field changed.

The tests should pin down the untouched default first: an entry with no limit returns exactly the string it was given, for both payloads and for either way of constructing it. After that come a payload shorter than, equal to and one longer than the limit, zero, a negative value, null and the surrogate case. One test should set the limit before the payload and another after it, expecting equal results, and one should confirm that the json and xml fields still hold the full text after the getters have shortened it.

@@ -1,8 +1,10 @@
 /*
  * Holds one log entry: its text, an optional throwable, a stack trace depth, JSON and XML
- * payloads, and a thread-header flag. The nested Builder fills a single LogInfo through chained
- * setters and returns that same object from create. Fields can therefore be set in any order, and
- * any field left unset keeps the no-argument constructor's defaults.
+ * payloads, a limit on how much of each payload its getter hands out, and a thread-header flag.
+ * The nested Builder fills a single LogInfo through chained setters and returns that same object
+ * from create. Fields can therefore be set in any order, and any field left unset keeps the
+ * no-argument constructor's defaults. The limit is applied when a payload is read, so it does not
+ * matter whether it is set before or after the payload.
  */
 package com.ml.logs;
 
@@ -16,10 +18,16 @@
 	public String			json;
 	public String			xml;
 	public boolean			showThreadHeader;
+	/**
+	 * Most characters of the JSON and of the XML payload that their getters return, counted for
+	 * each payload on its own and without the note that marks a cut. Negative means no limit. It
+	 * is set here so that every constructor starts without a limit.
+	 */
+	public int				maxPayloadLength = -1;
 	
 	/**
-	 * Defaults: empty strings rather than null for the text fields, no throwable, depth -1 and the
-	 * header shown.
+	 * Defaults: empty strings rather than null for the text fields, no throwable, depth -1, the
+	 * header shown and no limit on the payloads.
 	 */
 	public LogInfo()
 	{
@@ -42,8 +50,18 @@
 		this.showThreadHeader = showThreadHeader;
 	}
 	
+	/**
+	 * Returns the JSON payload, shortened if it is longer than the payload limit. The json field
+	 * always holds the complete text.
+	 */
 	public String getJson() {
-		return json;
+		return limitPayload(json);
+	}
+	/**
+	 * Returns the payload limit in characters, negative if there is none.
+	 */
+	public int getMaxPayloadLength() {
+		return maxPayloadLength;
 	}
 	public String getMessage() {
 		return message;
@@ -54,8 +72,34 @@
 	public Throwable getThrowable() {
 		return throwable;
 	}
+	/**
+	 * Returns the XML payload, shortened if it is longer than the payload limit. The xml field
+	 * always holds the complete text.
+	 */
 	public String getXml() {
-		return xml;
+		return limitPayload(xml);
+	}
+
+	/**
+	 * Cuts a payload that exceeds the limit and notes at its end how many characters were left
+	 * out. Null and payloads within the limit are returned as they are.
+	 */
+	private String limitPayload(String payload) {
+		if (payload == null || maxPayloadLength < 0 || payload.length() <= maxPayloadLength) {
+			return payload;
+		}
+
+		int end = maxPayloadLength;
+
+		// Do not cut between the two halves of a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(payload.charAt(end - 1))
+				&& Character.isLowSurrogate(payload.charAt(end))) {
+			end--;
+		}
+
+		final int leftOut = payload.length() - end;
+
+		return payload.substring(0, end) + "... [+" + leftOut + " chars]";
 	}
 
 	public boolean isShowThreadHeader() {
@@ -64,6 +108,14 @@
 
 	public void setJson(String json) {
 		this.json = json;
+	}
+
+	/**
+	 * Limits how many characters of each payload the getters return. Zero leaves only the note
+	 * about the length, a negative value removes the limit.
+	 */
+	public void setMaxPayloadLength(int maxPayloadLength) {
+		this.maxPayloadLength = maxPayloadLength;
 	}
 
 	public void setMessage(String message) {
@@ -117,6 +169,18 @@
 			return this;
 		}
 		
+		/**
+		 * Limits how many characters of the JSON and of the XML payload are logged. It can be
+		 * called before or after the payloads are added. Zero leaves only the note about the
+		 * length, a negative value removes the limit.
+		 */
+		public Builder addMaxPayloadLength(int maxPayloadLength)
+		{
+			log.setMaxPayloadLength(maxPayloadLength);
+			
+			return this;
+		}
+		
 		public Builder addMessage(String message)
 		{
 			log.setMessage(message);
